The email page checks the keyboard hints only on the register page. The password sign-in page also has an email field and a password field. If that page lost its email keyboard or started showing the password in plain text, no test would notice. Both pages should be covered.

Today `registerPageTellsTheKeyboardItsEmailAndPasswordFields` opens the register page and compares the masked input type of `rs_et_email_register_email` and `rs_et_email_register_pwd`. The expected values are TYPE_CLASS_TEXT combined with the email-address variation, and TYPE_CLASS_TEXT combined with the password variation. The sign-in side of the same page has its own fields, `rs_esi_email_etv` and `rs_esi_pwd_etv`. The password tests type into both of them, but nothing checks what they tell the keyboard. A layout change there would only surface on a device.

I want the same two expectations to apply to both pages, so I pull them into a small helper that takes the two field names. The register test then calls that helper, and a new test calls it for the sign-in fields. The assertions stay exactly as strict as before, still using `keyboardType` with its class-and-variation mask. Copying the two `assertEquals` lines into a second test would also work. A shared helper keeps the two pages from drifting apart if the expected types are ever revised.

The sign-in page starts in code sign-in. The existing tests reach the password field by clicking `rs_btn_change_login_type` first, so the new test does the same before asking for the input types. `@Before` already leaves every test on the email page, so the new test needs no registration.

For example, an email field declared as plain text reports TYPE_CLASS_TEXT with no variation, which masks to 1. The expected value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. That fails today only on the register page and would now fail on the sign-in page too. A password field with textMultiLine and the password variation still masks to 129, because the mask drops the multi-line flag, so it passes on both pages.

@@ -76,6 +76,13 @@
     }
 
     @Test
+    public void passwordSignInTellsTheKeyboardItsEmailAndPasswordFields() throws Exception {
+        // The password field shows only after switching from code sign-in.
+        GameHarness.click(screen.get(), "rs_btn_change_login_type");
+        assertEmailAndPasswordKeyboards("rs_esi_email_etv", "rs_esi_pwd_etv");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageThenAMailedCodeLogsIn() throws Exception {
         registerAndReopen();
         GameHarness.click(screen.get(), "rs_btn_change_login_type");
@@ -113,8 +120,13 @@
     @Test
     public void registerPageTellsTheKeyboardItsEmailAndPasswordFields() throws Exception {
         GameHarness.click(screen.get(), "rs_btn_register_account");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboardType("rs_et_email_register_email"));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboardType("rs_et_email_register_pwd"));
+        assertEmailAndPasswordKeyboards("rs_et_email_register_email", "rs_et_email_register_pwd");
+    }
+
+    /** The email field asks for an address keyboard and the password field for a hidden one. */
+    private void assertEmailAndPasswordKeyboards(String emailField, String pwdField) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboardType(emailField));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboardType(pwdField));
     }
 
     /** The class and variation the field hands the keyboard. */
